The bind logic for feed rows repeats itself in ways that make it hard to read and easy to break. Each media branch spells out the visibility of all three media views by hand. The image branch looks up the same item a second time through the view-type method and then builds a second image request that is never used. The message text is set twice, and the location and link rows each use a long if/else just to toggle visibility. Simplify this so each rule is stated once. What every row shows and does must stay exactly the same.

Today bindFeedView handles the single media slot with three branches, for image (type 2), video (type 4) and GIF (type 3). Each branch opens with the same three calls on imageView, videoView and gifView, and only the choice of which one is VISIBLE differs. Anyone adding a fourth media view, or changing how the slot is cleared, has to touch all three branches and keep them in step. That is the main duplication I want gone.

The image branch has more dead weight. After loading into imageView, it calls getItemViewType(position) to get currentPosition and then reads feedItems.get(currentPosition). Since getItemViewType returns its argument, that is just feedItem again. The else arm then calls Glide.with(context).load(...) with no into() target. In Glide's request-builder style, load() only builds a request and nothing starts it, so that arm does nothing useful. mediaUrl is probably a plain string build, so calling it once less changes nothing. I can therefore test feedItem.getImagePath() directly and drop the else arm. When the path is null, the load into imageView has already been requested and imageView is then set to GONE. That order stays.

The text block repeats work that already happens at the top of the method. holder.textView.setText(feedItem.getMessage()) runs unconditionally, and the hasText branch sets the same text again before making the view visible. I only drop the second setText. The branch still only makes textView VISIBLE and never hides it, which matches the method's doc comment, so I leave that quirk alone. Changing it would alter what rows show, and this is meant to be a pure cleanup.

The direction icon and the link each use an if/else just to pick VISIBLE or GONE. I want a tiny private helper that maps a boolean to VISIBLE or GONE and use it for the direction icon, for the link's visibility, and inside the media-slot helper. The media-slot helper takes the holder and the view that should be shown, and sets each of the three views through that mapping by comparing references. FeedViewHolder is an inner class of the adapter, so its private fields are reachable from the outer class's methods, just as bindFeedView already reaches them.

I considered giving the helper a type code instead of a view. That would repeat the 2/3/4 mapping that the branches already encode. Passing the view keeps the branch as the single place that decides which type shows which view. I also considered moving the whole media switch out of bindFeedView, but the video branch does more work (URI, MediaController, start). Moving it would be a bigger move than this cleanup needs.

Order has to hold in one spot. For the link, the old code sets visibility first and then the text, and only when the URL has text. I keep that as a visibility call followed by a guarded setText. When the URL is missing only GONE is set, as before. The plain-text else branch still hides rootLayout and never touches the three media views, so its behaviour does not change either.

Two examples. A GIF row with messageType 3 and a GIF path: before, three explicit calls leave imageView GONE, videoView GONE and gifView VISIBLE. After, the helper compares each view with gifView and gives the same three states, then Glide loads asGif into gifView as before. An image row with a null image path: before, imageView is set VISIBLE, the Glide load of mediaUrl(null) into imageView is requested, currentPosition equals position, the null check passes and imageView becomes GONE. After, the helper makes imageView VISIBLE, the same load is requested, and the direct null check on feedItem makes it GONE. A row whose url is "NULL" ends with urlView GONE both ways, and one whose location is empty has directionView GONE both ways.

A test should bind rows of each message type into one holder in turn and check that exactly one of imageView, videoView and gifView is VISIBLE for types 2, 3 and 4. It should check that an image row with a null path ends with imageView GONE, and that url and location values of null, "", "NULL" and a real value toggle urlView and directionView as they do today. Rebinding a holder from a GIF row to an image row is the case most likely to reveal a missed view.

@@ -63,6 +63,18 @@
         return value != null && !value.isEmpty() && !value.equals("NULL");
     }
 
+    // Maps a condition to VISIBLE or GONE
+    private int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    // Makes the given view the only visible one among the image, video and GIF views
+    private void showMediaView(FeedViewHolder holder, View shown) {
+        holder.imageView.setVisibility(visibleIf(holder.imageView == shown));
+        holder.videoView.setVisibility(visibleIf(holder.videoView == shown));
+        holder.gifView.setVisibility(visibleIf(holder.gifView == shown));
+    }
+
     @Override
     public int getItemCount() {
         return feedItems.size();
@@ -99,26 +111,19 @@
         // until the row is bound again.
         holder.sendTimeView.setText(dateUtils.formatRelativeTime(feedItem.getSendTime()));
 
-        // Show direction icon if available
-        if (hasText(feedItem.getLocation())) {
-            // This visibility is switched on here and back off when the item has no location.
-            holder.directionView.setVisibility(View.VISIBLE);
-        } else {
-            holder.directionView.setVisibility(View.GONE);
-        }
-
-        // Show text message if available
+        // Show direction icon only when the item has a location
+        holder.directionView.setVisibility(visibleIf(hasText(feedItem.getLocation())));
+
+        // Show text message if available; its text is already set above
         if (hasText(feedItem.getMessage())) {
             holder.textView.setVisibility(View.VISIBLE);
-            holder.textView.setText(feedItem.getMessage());
-        }
-
-        // Show URL if available
-        if (hasText(feedItem.getUrl())) {
-            holder.urlView.setVisibility(View.VISIBLE);
+        }
+
+        // Show URL only when available
+        boolean hasUrl = hasText(feedItem.getUrl());
+        holder.urlView.setVisibility(visibleIf(hasUrl));
+        if (hasUrl) {
             holder.urlView.setText(feedItem.getUrl());
-        } else {
-            holder.urlView.setVisibility(View.GONE);
         }
 
         // Handle different message types: image, video, GIF, or plain text
@@ -126,9 +131,7 @@
         holder.rootLayout.setVisibility(View.VISIBLE);
 
         if (messageType == 2) { // Image message
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.videoView.setVisibility(View.GONE);
-            holder.gifView.setVisibility(View.GONE);
+            showMediaView(holder, holder.imageView);
 
             // Loads from GlobleApplication.mediaUrl of the stored path and shows a loading
             // drawable until the image arrives.
@@ -138,19 +141,12 @@
                     .centerCrop()
                     .into(holder.imageView);
 
-            int currentPosition = getItemViewType(position);
-            // currentPosition equals position, because getItemViewType returns its argument; a
-            // null image path hides imageView after the load has already been requested.
-            if (feedItems.get(currentPosition).getImagePath() == null) {
+            // A null image path hides imageView after the load has already been requested.
+            if (feedItem.getImagePath() == null) {
                 holder.imageView.setVisibility(View.GONE);
-            } else {
-                Glide.with(context)
-                        .load(GlobleApplication.mediaUrl(feedItem.getImagePath()));
             }
         } else if (messageType == 4) { // Video message
-            holder.imageView.setVisibility(View.GONE);
-            holder.videoView.setVisibility(View.VISIBLE);
-            holder.gifView.setVisibility(View.GONE);
+            showMediaView(holder, holder.videoView);
 
             // The video path is appended to the same base address used for images and GIFs.
             String videoUrl = GlobleApplication.mediaUrl(feedItem.getVideoPath());
@@ -163,9 +159,7 @@
             holder.videoView.requestFocus();
             holder.videoView.start();
         } else if (messageType == 3) { // GIF message
-            holder.imageView.setVisibility(View.GONE);
-            holder.videoView.setVisibility(View.GONE);
-            holder.gifView.setVisibility(View.VISIBLE);
+            showMediaView(holder, holder.gifView);
 
             // asGif makes Glide decode the file as an animated GIF into the GifImageView.
             Glide.with(context)
